In a manual challenge with more than five questions, the icon row shows a number only for the first five. From the sixth question on, the icon is reset to an empty box, so players cannot tell from the row which question they are on or how many are left. Every question's icon should show its own number, whatever the length of the challenge, and the number must stay legible and inside the icon when icons get narrow. The first five icons should look as they do today, and right and wrong marks should still replace the number.

The gap is in resetIndexIcons. It walks over the children, gives each ImageView the neutral background and then picks an image by position. Positions 0 to 4 map to the five images from qk_challenge_mc_question_user_input_choice1 to choice5. Every other position falls into the else branch, which yields -1, and that value goes straight to setImageResource as if it were a drawable id.

No such resource exists. As far as I know the framework, ImageView catches the failed lookup, logs a warning and ends up with no drawable, so nothing crashes but the box stays empty. Nothing limits a challenge to five questions either: ChallengeActivity sets answerCount to challenge.questions.size, whatever that is. A seven-question challenge therefore has two anonymous boxes and probably two warnings on each reset.

One idea is to add images for six, seven and so on. That only moves the limit, needs artwork for each new number and leaves the same else branch waiting at the end of the list. Another is to replace the ImageViews with TextViews. The loop stops at the first child that is not an ImageView, and showAnswerResult ends by setting an image on the icon, so that would mean reworking both, and any other code that takes the children as ImageViews would break.

What fits is to keep the ImageView and give it a different kind of content. A small Drawable that paints a number can go in through setImageDrawable, occupies the same slot as a resource image and is displaced by the next setImageResource call. The row structure and the matching of child position to challenge.status.index stay untouched, and showAnswerResult needs no change: its mark simply takes the place of the painted number, and the next reset brings the number back.

So the else branch yields null instead of -1, and the code after the when decides. With an id it calls setImageResource as today; without one it sets a QuestionNumberDrawable for i + 1. For the first five positions the ids and the call are the same, so those icons look as they do now. I do not want to paint all the numbers for uniformity, because that would change the look of ordinary short challenges without need.

Take a seven-question challenge. At position 4 the present code sets the choice5 image, and so does the new code. At position 5 the present code calls setImageResource(-1) and the box is blank; the new code sets a drawable showing 6. At position 6 it is -1 again today, and 7 afterwards. With exactly five questions the null case is never reached and no drawable is created.

Legibility needs care because two-digit numbers are wider and icons presumably shrink as questions are added. The drawable reports no intrinsic size, so ImageView should give it the whole content area as bounds, and it can size its text in onBoundsChange. It starts at 60 percent of the height and measures the text; if that is wider than 80 percent of the width, it scales the size down in proportion. In an icon 100 wide and 50 high the size starts at 30 with 80 available, so a 6 should keep that size. In one only 20 wide and 50 high the limit is 16; if 12 measures 34 at size 30, the size drops to about 14 and the number fits.

For centring, the paint uses Align.CENTER horizontally and a baseline derived from ascent and descent vertically. Digits have no descenders, so they may sit a touch high or low depending on the font, which is acceptable at this size. Zero-sized bounds are harmless: the text size becomes zero and the width comparison never divides by zero, since it only scales when the measured width is greater than the limit.

The colour is the one choice I cannot derive from these lines. A hard-coded value could vanish against the box background, so I read textColorPrimary from the context's theme, with black as the fallback if the theme does not define it. That follows the app's own theme, but whether it matches the five ready-made images and reads well on both the neutral and the active background still has to be checked on a device. I resolve it once per reset, before the loop, rather than for every icon.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. The first two pass their value to the paint and invalidate, so tinting or fading the ImageView would work as for any other image. The opacity is TRANSLUCENT because only the glyphs are painted. The class can be private in this file, since nothing else has a reason to use it, and the file's opening comment should say where the numbers come from, as it otherwise describes only the row, its matching to the challenge index, the marks and the highlight.

A test should build a row of seven icons, run a reset through highlightCurrentIndex at index 0 and check that the children at positions 5 and 6 have a non-null drawable; the present code should fail that. It should also check that the first five still carry their choice images, that showAnswerResult at position 5 puts the right or wrong image there, and that a second reset brings the number back. Code that relied on an empty drawable past the fifth icon would notice the difference, but that difference is precisely what is wanted. The fitting of two-digit numbers is best judged by eye on a narrow screen with a long challenge.

@@ -4,11 +4,21 @@
  * highlightCurrentIndex then marks the current question's icon, and showAnswerResult replaces that
  * icon's image with a right or wrong mark. Each icon's child position is matched directly against
  * challenge.status.index, so the row must hold enough icons for every index the challenge reaches.
+ * At index 0 every icon gets its question number back: the first five from ready-made images, all
+ * later ones painted by QuestionNumberDrawable at the end of this file.
  */
 package jp.co.renmeto.quiz_kit.challenge.manual
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,23 +71,37 @@
         defStyle
     )
 
+    // Painted numbers use the theme's primary text color, or black if the theme has none.
+    private fun resolveNumberColor(): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
     private fun resetIndexIcons() {
+        val numberColor = resolveNumberColor()
         val count = childCount
         for (i in 0 until count) {
             // Stops at the first child that is not an ImageView, leaving that child and every
             // later one untouched.
             val icon = getChildAt(i) as? ImageView ?: return
             icon.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
-            // Only the first five icons get numbered choice images.
+            // Only the first five icons have numbered choice images; later numbers are painted.
             val imageId = when (i) {
                 0 -> R.drawable.qk_challenge_mc_question_user_input_choice1
                 1 -> R.drawable.qk_challenge_mc_question_user_input_choice2
                 2 -> R.drawable.qk_challenge_mc_question_user_input_choice3
                 3 -> R.drawable.qk_challenge_mc_question_user_input_choice4
                 4 -> R.drawable.qk_challenge_mc_question_user_input_choice5
-                else -> -1
+                else -> null
             }
-            icon.setImageResource(imageId)
+            if (imageId != null) {
+                icon.setImageResource(imageId)
+            } else {
+                icon.setImageDrawable(QuestionNumberDrawable(i + 1, numberColor))
+            }
         }
     }
 
@@ -102,3 +126,46 @@
         icon.setImageResource(imageId)
     }
 }
+
+// Paints a question number in the middle of its bounds. It has no intrinsic size, so an ImageView
+// lets it fill the whole icon.
+private class QuestionNumberDrawable(number: Int, textColor: Int) : Drawable() {
+    private val text = number.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+        // Narrow icons or long numbers: shrink the text until it fits the width.
+        val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_HEIGHT_RATIO = 0.6f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+}
